When a host is being recorded, there is no way to tell which file the data is going to. The file name is built from the current date and time and then thrown away, so the GUI and the CLI cannot show the user where the recording is. Callers should be able to ask for the current recording file, and get nothing back when no recording is running.

Right now `startLogging` builds the target path in one expression. It takes the logs directory from `Config.getProductLogsDirectory()`, adds the host folder, then adds a name made of `Util.getCurrentEnglishDateTime()`, a dot and the extension. It passes a `FileOutputStream` for that path straight to `buffer.setOutputFile`. The `File` object is never kept. Afterwards `StreamManager` knows only that `buffer.isRecording()` is true. A caller could try to rebuild the name, but it would have to guess the exact second the recording started, which is fragile. The downloaders probably start and stop recordings on the user's request, so showing or opening the current recording is a natural thing for the front ends to want.

I want to keep the `File` in a field and offer a synchronized getter. I will build the file in a local variable first and store it only after `buffer.setOutputFile` returns. That way a failed open (a `FileNotFoundException` from the stream constructor, or an `IOException` from the buffer) never leaves a path behind that is not really being written. `stopLogging` clears the field after `flushLogAndCloseFile`. `closeStreams` already calls `stopLogging`, so it clears the field too. One option is to treat the field alone as the state, but the buffer owns the real recording state. The getter therefore returns the field only while `buffer.isRecording()` is true. If the buffer ever stops recording on its own, the getter will not report a stale file. I keep `isRecording` as it is, so the existing callers see no change.

Edge cases: `startLogging` returns early when a recording is already running. In that case the field keeps the file of the running recording, which is correct. The first call to `getSysletOutputStream` with recording requested goes through `startLogging`, so that path sets the field as well. Two recordings started within the same second would get the same name, but that is how naming works today and it is not part of this task. All methods that touch the field are `synchronized` on the manager. The socket's writes lock on the same monitor, so reads of the field are consistent with starts and stops.

Example: take a manager for host "lpar1" with extension "prt", before anything starts. Today there is nothing to ask, and the new getter returns null. After `startLogging`, the buffer records into the logs directory, folder "lpar1", file "<date_time>.prt". Today that path is lost. With the change, the getter returns exactly that `File`. After `stopLogging`, or after `closeStreams`, it returns null again. If the logs directory cannot be written, the severe error is logged as before and the getter stays null.

A test should check three things. The getter is null on a fresh manager. After `startLogging`, it returns an existing file whose parent is named after the host and whose name ends in "." plus the extension. After `stopLogging`, it is null again. A second `startLogging` while recording should leave the returned file unchanged.

@@ -39,6 +39,9 @@
 
 	/** What the animator reads: the buffer, or a recorded file. */
 	private RandomAccessInput guiIn;
+
+	/** The file the current recording goes to, or null when nothing is recorded. */
+	private File recordingFile;
 
 	/**
 	 * @param host the host name
@@ -107,8 +110,10 @@
 			return;
 		File dir = new File(Config.getProductLogsDirectory(), host);
 		dir.mkdirs();
+		File file = new File(dir, Util.getCurrentEnglishDateTime() + "." + extension);
 		try {
-			buffer.setOutputFile(new FileOutputStream(new File(dir, Util.getCurrentEnglishDateTime() + "." + extension)));
+			buffer.setOutputFile(new FileOutputStream(file));
+			recordingFile = file;
 		} catch (IOException e) {
 			LogUtility.logSevere(e);
 		}
@@ -119,6 +124,14 @@
 	 */
 	public synchronized void stopLogging() {
 		buffer.flushLogAndCloseFile();
+		recordingFile = null;
+	}
+
+	/**
+	 * @return the file the recording is written to, or null if nothing is being recorded
+	 */
+	public synchronized File getRecordingFile() {
+		return buffer.isRecording() ? recordingFile : null;
 	}
 
 	public synchronized boolean isRecording() {
